Numeric and boolean settings are misread when their value has whitespace around it. A value of "false " leaves a default-true option switched on, " true " leaves a default-false option off, and " 42 " silently gives the default for long and int settings, although the same text is accepted as a double. Nothing tells the user that the setting was ignored. All number and boolean lookups should ignore leading and trailing whitespace in the same way. Plain string lookups must keep returning the stored text untouched, and missing or truly invalid values must give what they give today.

The typed lookups each take the raw string from the map and hand it straight to a parser or a comparison. That works only while the string is exactly the token expected. As soon as a space, a tab or a line break sits next to the token, what happens depends on which lookup is asked, and most of them quietly do the wrong thing.

The boolean lookups worry me most. getSettingValueBooleanDefaultTrue returns the negation of "false".equalsIgnoreCase on the stored text, so a value of "false " with one trailing space does not match, and the method returns true. Someone who has explicitly turned an option off gets it turned on. The mirror case is getSettingValueBooleanDefaultFalse, where " true " fails the comparison and comes back as false. In neither case is there an exception or a message, because a non-matching string is a perfectly ordinary outcome for both methods.

The numeric lookups fail differently but just as silently. Long.parseLong and Integer.parseInt do not tolerate surrounding whitespace, so " 42 " throws NumberFormatException, the catch block swallows it, and the caller gets default_value. Double.parseDouble, on the other hand, is specified to ignore leading and trailing whitespace, so the same " 42 " read through getSettingValueDouble gives 42.0. The class therefore already disagrees with itself about whether padding matters, and the disagreement comes from the library methods rather than from any decision made here.

Whether padded values reach the map depends on how ConfigReader collects its text, which still has to be checked. The settings come from XML, where a value written on its own indented line, or an attribute with a stray space, is easy to produce by hand, so I think it is probable enough to handle. If the reader does trim already, the change is harmless, since trimming a clean value returns the same text.

One option is to trim once while the map is being filled. I decide against it. The map returned by getConfiguration is public, and getSettingValue returns its text as it stands, so normalising at load time would change string settings too. For a separator, a prefix or a message fragment, the whitespace may be the point of the value. Only the number and boolean lookups know that padding cannot carry meaning, so that is where the tolerance belongs.

Another option is to call trim directly inside each lookup. That goes wrong for missing keys. In getSettingValueLong the catch covers only NumberFormatException, and a missing key works today because Long.parseLong turns a null into exactly that exception. Calling trim on the null first would raise NullPointerException, which would escape to the caller instead of giving the default. The boolean methods have no catch at all and rely on equalsIgnoreCase accepting null, so they would break in the same way.

So I want one small private helper that fetches the value, passes null through unchanged, and otherwise returns it trimmed. Each typed lookup then keeps its present shape: the same parser, the same catch, the same comparison. I use String.trim rather than anything newer, because that is the definition Double.parseDouble itself refers to, so all five lookups end up with the same idea of what counts as whitespace. It also puts no demand on the Java version. A non-breaking space is not removed by it, and such a value still falls back.

The double lookup does not strictly need to change, since its results are the same before and after: " 2.5 " gives 2.5 either way, and a null still ends in the catch for Exception. I route it through the helper all the same, so that the rule stands in one place and nobody has to remember that one parser happens to be lenient where the others are not.

Working through the values: with " 42 " stored and a default of 7, getSettingValueLong and getSettingValueInt both return 7 today and will return 42. With "4.2" stored they return 7 before and after, and "4 2" does as well, because inner whitespace is left alone. With "false " stored, the default-true lookup goes from true to false. With "no" stored it stays true, since I am not widening the set of accepted words. A value made only of whitespace becomes an empty string, which is still no number and matches neither word, so it gives the same answers as now.

Callers will notice a difference only where a padded value is present. CommonCore keeps a single static Configuration and hands it out through its own getConfiguration, so the corrected reading probably applies across the whole program at once. An installation that has been running on a default because of a padded value will start honouring what its file says. That is the intended effect. Signatures stay as they are.

A test should fill the map with padded values and pin each lookup: spaces, a tab and a line break around a long, an int and a double, and both boolean words with padding and mixed case. It should also pin what must not move: a missing key gives the default or the fixed boolean, "4.2" gives the default for a long, and getSettingValue on " 42 " still returns all four characters. The missing key for the long lookup deserves its own case, because that is the one number lookup where a careless trim would let an exception escape. The comments beside these lookups need to state the rule as well, since they currently describe only exact values.

@@ -3,6 +3,10 @@
  * map, then answers typed lookups with fallbacks. The map is built once, on the first call, under
  * the object's lock, and each matching file's ConfigReader fills that same map. A file that cannot
  * be found or parsed is logged as an error and skipped, so the map may end up partial or empty.
+ *
+ * The String lookups return a value exactly as it is in the map. The number and boolean lookups
+ * ignore whitespace around it, so a value that is padded, or that stands on a line of its own in
+ * the file, is read like the bare value.
  */
 package com.ibm.appscan.common;
 
@@ -51,7 +55,22 @@
         return m_config;
     }
     
+    private String getTrimmedValue(String name) {
+        // The text that the number and boolean lookups interpret. Whitespace around a value has no
+        // meaning for them, be it a stray space or a line break with indentation, so it is dropped
+        // here for all of them alike. Whitespace inside a value stays, so "4 2" is still no number.
+        String value = getConfiguration().get(name);
+        
+        // A missing key stays null, because the lookups rely on null to reach their fallback.
+        if (value == null) {
+            return null;
+        }
+        
+        return value.trim();
+    }
+    
     public String getSettingValue(String name) {
+        // The stored text, including any whitespace around it, which may matter in a string.
         return getConfiguration().get(name);
     }
     
@@ -67,8 +86,10 @@
     public long getSettingValueLong(String name, long default_value) {
         try {
             // A missing key makes Long.parseLong get null, which throws NumberFormatException, so
-            // it falls back. For example, "42" gives 42, while "4.2" gives the default.
-            return Long.parseLong(getConfiguration().get(name));
+            // it falls back. For example, "42" and " 42 " both give 42, while "4.2" gives the
+            // default.
+            String value = getTrimmedValue(name);
+            return Long.parseLong(value);
         } catch (NumberFormatException nme) {
             return default_value;
         }
@@ -76,7 +97,10 @@
     
     public double getSettingValueDouble(String name, double default_value) {
         try {
-            return Double.parseDouble(getConfiguration().get(name));
+            // Double.parseDouble ignores surrounding whitespace by itself; the shared helper is used
+            // so that every typed lookup follows the same rule.
+            String value = getTrimmedValue(name);
+            return Double.parseDouble(value);
         } catch (Exception nme) {
             return default_value;
         }
@@ -84,20 +108,26 @@
     
     public int getSettingValueInt(String name, int default_value) {
         try {
-            return Integer.parseInt(getConfiguration().get(name));
+            // Integer.parseInt rejects surrounding whitespace, so it must be gone before parsing.
+            // A missing key gives null, which is rejected too and falls back.
+            String value = getTrimmedValue(name);
+            return Integer.parseInt(value);
         } catch (Exception nme) {
             return default_value;
         }
     }
     
     public boolean getSettingValueBooleanDefaultFalse(String name) {
-        // A missing key gives false; only "true", in any letter case, gives true.
-        return "true".equalsIgnoreCase(getConfiguration().get(name));
+        // A missing key gives false; only "true", in any letter case and with or without whitespace
+        // around it, gives true.
+        String value = getTrimmedValue(name);
+        return "true".equalsIgnoreCase(value);
     }
     
     public boolean getSettingValueBooleanDefaultTrue(String name) {
-        // A missing key, or any value other than "false" in any case, gives true. For example,
-        // "no" gives true.
-        return !"false".equalsIgnoreCase(getConfiguration().get(name));
+        // A missing key, or any value other than "false" in any case, gives true. Whitespace around
+        // the value does not count. For example, "no" gives true, while "false " gives false.
+        String value = getTrimmedValue(name);
+        return !"false".equalsIgnoreCase(value);
     }
 }
